A recording can be capped by file size, but nothing happens in this class when that cap is hit. The recorder stops writing on its own, yet the object still behaves as if a recording is running. Switching cameras is refused, the camera stays with the recorder, and the screen is never told that recording ended. A later stop may even throw an exception and discard the file. We also want to cap recordings by length, not only by size. When either limit ends a recording, the file should be kept, the camera handed back, and the caller notified.

Today `record()` passes `maxSize` to `mediaRecorder.setMaxFileSize(maxSize)` and then starts the recorder. That is the only limit this class knows about. When the platform sees the file reach that size, it stops the recording itself and reports this through an info callback. This class never registers for that callback, so the event is lost. From then on `mediaRecorder` is still non-null. By the class's own rule, that means a recording is in progress. So `switchCamera()` returns early, and the camera stays unlocked because `releaseRecorder()` is never called. The screen has no way to learn that nothing is being written any more.

The worse effect comes when the user eventually presses stop. `stopRecordSave()` calls `mediaRecorder.stop()` on a recorder that has probably already stopped itself. That call may throw a RuntimeException, and the catch block treats any exception as "no data arrived" and deletes `targetDir/targetName`. A recording that ended because it was full, and so holds the most data a recording can hold, can then be thrown away. The catch block was written for recordings that are too short, and it cannot tell the two cases apart.

The activity that drives this class already passes a `maxSize`, so the size limit is in real use. For a video screen, a cap on length in seconds is at least as natural as a cap in bytes. The platform recorder supports a duration limit with the same self-stopping behaviour and the same kind of info event. Adding the length cap and handling the "limit reached" event together makes sense, because once the event is handled, both limits are served by the same path.

I will add a length setting next to `maxSize`. It is an int in milliseconds, handed to `mediaRecorder.setMaxDuration(maxDuration)`, and like the size limit it means "unlimited" when zero or less. The field defaults to 0, so a caller that never sets it gets exactly the unlimited behaviour it has today. The call goes right beside `setMaxFileSize`, after `setOutputFile`. That is after the output format is set and before `prepare()`, which is where the recorder accepts these limits. The existing comment in `record()` already describes this ordering.

In the same spot I will register an info listener on the recorder. It reacts only to `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Other informational codes, including unknown ones, are left alone. In both limit cases the listener hands over to one private method that finishes the recording. That method does four things. It calls `stop()` to make sure the recorder has really stopped, because the platform stops it asynchronously and may not have finished when the event arrives. It catches a RuntimeException from that call, prints it, and deliberately does not delete the file. It then calls `releaseRecorder()`, which frees the recorder, clears the field and locks the camera again. Finally it tells a listener the caller registered, passing the file and the `what` code so the caller can tell which limit ended the recording.

I considered routing the limit case through `stopRecordSave()`, since it already stops and releases. That would reuse the rule that a failed stop means an empty file to delete, and that rule is wrong here. Reaching a limit means data was written. Keeping the two exits separate keeps `stopRecordSave()` exactly as it is for user-initiated stops, including its deletion of recordings that are too short.

For notifying the caller, I will define a small public listener interface inside the class, with a setter. An interface beats a bare callback field of some platform type: the caller needs the file and the reason together, and none of the platform listener types carries both. It takes the `File` instead of a path string, matching how the class already builds `new File(targetDir, targetName)`. The listener is optional. If it is null, the recording still ends cleanly and the camera is still returned, and nobody is told.

The callback must cope with a recording that was already finished some other way. The user may press stop while a limit event is still queued, or `surfaceDestroyed` may stop and release the recorder. In those cases the `MediaRecorder` the event came from is no longer the one in `mediaRecorder`, which will be null or a newer recorder. The finishing method compares the two and does nothing when they differ. That prevents a second `stop()` on a released recorder and also prevents a stale event from ending a newer recording. A null field fails the comparison too, so no separate null check is needed.

The info callback is delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. `record()` is presumably called from the activity's UI thread, so the caller's listener most likely runs on the UI thread as well and can update views directly. I will not promise that in the interface documentation. The documentation only states what is certain: when the listener runs, the recorder is released and the file is kept.

Here is an example. Suppose the screen sets a 10 MB `maxSize` and the user films past it. Today the recorder goes quiet at the limit, `mediaRecorder` stays non-null, `switchCamera()` does nothing, and the stop button may lose the file. With the change, the info event arrives with `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The recorder is stopped and released and the camera is locked again, so `switchCamera()` works at once. The listener receives `targetDir/targetName` and that code. If the user then presses stop, `stopRecordSave()` finds `mediaRecorder` null and returns, so nothing is deleted.

As a second example, suppose the screen calls the new length setter with 15000. The recorder then gets `setMaxDuration(15000)` and ends the recording after fifteen seconds. The listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. If the setter is never called, `setMaxDuration(0)` is passed, which leaves the length unlimited, as it effectively is today.

The rest of the class stays as it is. The header comment describes the lifecycle, so it gets a sentence saying that a limit ends a recording by itself, keeps the file and returns the camera. The class javadoc and the field comment for the new length need the same. The `maxSize` comment stays true. `switchCamera`, `startPreview` and the surface callbacks need no change, because they rely only on `mediaRecorder` being null once a recording has ended. That is now true after a limit as well.

A test should check four things. First, a size limit and a duration limit each lead to exactly one listener call, with the matching `what` code and the expected file, and the file still exists. Second, after that call `switchCamera()` acts instead of returning early. Third, `stopRecordSave()` after a limit neither throws nor deletes the file. Fourth, a limit event that arrives after a manual stop has no effect. The existing case should also be checked again: stopping a recording that captured no data still deletes the file.

@@ -4,7 +4,9 @@
  * stop any recording and free the camera. All setters must run, and for video the surface must
  * already exist, before record(), which hands the unlocked camera to a new recorder writing
  * targetDir/targetName. A non-null mediaRecorder marks a recording in progress; switchCamera
- * refuses to act then, and releaseRecorder gives the camera back by locking it again.
+ * refuses to act then, and releaseRecorder gives the camera back by locking it again. A recording
+ * that reaches its size or duration limit ends by itself: the file is kept, the recorder released,
+ * the camera locked again and the OnLimitReachedListener, if any, told which limit was hit.
  */
 package uni.darius.io.video.utils;
 
@@ -19,11 +21,26 @@
 
 /**
  * 录制: camera preview on the SurfaceView and MediaRecorder writing targetDir/targetName.
- * Recorder type 1 records video with sound, any other type sound alone.
+ * Recorder type 1 records video with sound, any other type sound alone. Recordings may be capped
+ * by size and by duration.
  */
 public class MediaUtils implements SurfaceHolder.Callback {
 
     public static final int MEDIA_VIDEO = 1;
+
+    /**
+     * Told when a recording ends by itself because it reached the size or duration limit.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * The recorder is already released and the file kept when this runs.
+         *
+         * @param file the recording that was written
+         * @param what MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         *             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         */
+        void onLimitReached(File file, int what);
+    }
 
     private int recorderType;
     private File targetDir;
@@ -32,6 +49,11 @@
      * Passed to setMaxFileSize in bytes; zero or less leaves the size unlimited.
      */
     private long maxSize;
+    /**
+     * Passed to setMaxDuration in milliseconds; zero or less leaves the length unlimited.
+     */
+    private int maxDuration;
+    private OnLimitReachedListener onLimitReachedListener;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -62,6 +84,20 @@
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * @param maxDuration longest recording in milliseconds; zero or less means no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * @param listener told when a recording stops at the size or duration limit; may be null
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -94,6 +130,18 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(new File(targetDir, targetName).getPath());
         mediaRecorder.setMaxFileSize(maxSize);
+        mediaRecorder.setMaxDuration(maxDuration);
+        // The recorder stops itself at either limit and only reports it here, so this is where
+        // the recording is finished, the camera given back and the caller told.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishAtLimit(mr, what);
+                }
+            }
+        });
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -118,6 +166,29 @@
             new File(targetDir, targetName).delete();
         }
         releaseRecorder();
+    }
+
+    /**
+     * Ends a recording the recorder stopped at its size or duration limit. Unlike stopRecordSave
+     * the file is never deleted, since reaching a limit means data was written.
+     */
+    private void finishAtLimit(MediaRecorder recorder, int what) {
+        if (recorder != mediaRecorder) {
+            // A recorder already ended by stopRecordSave or surfaceDestroyed has nothing left
+            // to finish, and a stale event must not end a newer recording.
+            return;
+        }
+        try {
+            // The recorder stops itself at the limit, possibly not yet when this runs; stop()
+            // makes sure it has, and a failure here still leaves the data written so far.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(new File(targetDir, targetName), what);
+        }
     }
 
     public void switchCamera() {
